Swapping SDL's hidden text field for the rich-content one does not really keep the old field's place, even though the method's own description promises "au même emplacement". The new field always lands on top of every other child and always grabs focus and restarts input, even when text input was not active. It also reports success before anything has happened, even when called from the UI thread. If the swap fails halfway, the old field can be left detached. The swap should keep the old field's position and state, report its real outcome when possible, and never leave a broken layout.

Today `install` reads `SDLActivity.mTextEdit` by reflection. It returns 0 if the field is null and 1 if it is already a RichDummyEdit. Otherwise it posts `swapTextEdit` to the main looper and returns 1 at once. Its own comment admits that this 1 does not mean the field is replaced yet. That holds even when `install` is already running on the UI thread, where nothing stops the swap from happening right there. A caller on the UI thread, which is the usual place to touch an activity, gets an answer that says nothing about the outcome. It has to wait for the looper before it can trust `mTextEdit`.

`swapTextEdit` then takes the static `mLayout`, reads the old field's LayoutParams, calls `removeView`, and re-adds the new field with `addView(nv)` or `addView(nv, lp)`. Both forms append the child at the end. The old field's rank among its siblings is lost, and in a FrameLayout-style parent the rank is also the drawing order. Say the layout holds a surface at index 0, the text field at 1 and some overlay at 2. Today the result is surface, overlay, rich field, so the field now sits above the overlay. With the rank kept, I want surface, rich field, overlay, exactly as before. I can get that by reading `indexOfChild(old)` before removal and calling `addView(nv, index, lp)`. After the old child is removed, inserting at the same index puts the new one exactly where the old one was.

The parent is also assumed rather than looked up. The code uses `mLayout` even though the old view knows its real parent. I will prefer `old.getParent()` when it is a ViewGroup and fall back to `mLayout` only when the old field is not attached. In that fallback `indexOfChild` gives -1, nothing is removed, and `addView` with -1 appends. That matches the present behaviour for a detached field. A null layout today ends in a NullPointerException caught by the generic handler. I will check it explicitly, log it and return 2.

Visibility is not carried over either. The new field gets whatever a freshly constructed RichDummyEdit has, probably the default from DummyEdit's constructor. If the old field was hidden at that moment, the replacement may not be. Copying `getVisibility()` onto the new field before it is added closes that gap cheaply.

Focus is the more serious one. The swap always calls `nv.requestFocus()` and `restartInput(nv)`. SDL most likely gives the dummy field focus only while text input is started. The rest of the time key events probably go to the game view. Pulling focus onto the hidden field while text input is off would then divert those events. I will record `old.hasFocus()` before removal and do the focus request and `restartInput` only when the old field had it. When text input is active, the keyboard still re-queries the connection and sees the MIME types from `onCreateInputConnection`. When it is not, nothing changes for the user. A caller will notice this: a swap done while text input is idle no longer moves focus.

The existing comment already notes that LayoutParams must be read before `removeView`. The same reasoning now covers rank and focus, since a detached view has lost both. I will gather all four in one place ahead of the removal and extend that comment to match.

Then there is failure in the middle. The old field is removed and `new RichDummyEdit(ctx)` or `addView` throws. The catch only logs, while `mTextEdit` still points at the old field, which is now detached. SDL would then show and hide a view that is no longer in the hierarchy. I will track whether the old field was actually removed and whether the new reference has been written to `mTextEdit`. If the failure happens before that write, a small helper takes the new field out of the layout if it got in. It puts the old field back at its former rank with its LayoutParams, but only if this swap removed it and it still has no parent. After the write, SDL already points at the new field, so rolling back would leave SDL pointing at a detached field. I keep that case as it is. I am not restoring focus on rollback. A failure that late is rare, and restoring focus would add another moving part to error handling.

For the return value, `swapTextEdit` becomes an int method with the same codes as `install`. It gives 0 if the field turns out to be null, 1 if it is already rich or the swap succeeded, and 2 on failure. A field that is not a View today hits a ClassCastException at `removeView`. It now returns 2 with a clear log line. `install` calls it directly when `Looper.myLooper()` is the main looper. Otherwise it posts it as before, and the runnable simply ignores the returned code. The off-thread path still returns 1 right after posting, so that caveat stays in the comment, now scoped to that path.

I considered always posting and giving callers a completion callback. That would change `install`'s signature or add a second entry point for a problem that only exists off the UI thread. Running synchronously when already on the right thread is the smaller and more natural fix. It also matches how the code is exercised: the Robolectric test calls `install(activity)` on the main thread and immediately casts `SDLActivity.mTextEdit` to RichDummyEdit. That cast now holds without depending on the looper mode. The same test expects 1 from a successful swap, which it still gets. The call on a fresh activity whose field is null still gets 0, because that check in `install` is untouched. The example that prints the code still gets an int in the same range.

There is one edge in the re-check inside `swapTextEdit`. Two posted swaps can race, and the second finds the field already rich and returns 1 without doing anything, as the existing comment says. Another: the old field's parent differs from `mLayout`. I now use the real parent, so the field stays in whatever container SDL actually put it in, instead of being moved into `mLayout`.

A test should pin the following down. After `install` on the main thread, the rich field occupies the same child index as the old one and has its visibility. If the old field was not focused, the new one is not focused after the swap. If the old field was focused, the new one is. And when construction or insertion fails, the old field is back in its parent at its original index and `mTextEdit` still refers to it.

As a second worked case, take an old field at index 1 that was focused. Today the new field ends up at the last index, focused, with input restarted. After the change it sits at index 1, focused, with input restarted, and `install` returns 1 only after all that has happened. If instead `addView` threw, today the code logs and leaves the parent one child short with `mTextEdit` detached. After the change the code logs, the old field returns to index 1, and `install` returns 2.

The rich-content side is untouched by all of this: `onCreateInputConnection`, the MIME types and the `commitContent` routing to GifBridge stay the same. The class description at the top still holds. Only the javadoc of `install`, which promised the same place while delivering less, needs rewording to state what is actually preserved and when the swap runs.

@@ -32,16 +32,19 @@
     private static final String TAG = "RichDummyEdit";
 
     /**
-     * Remplace, sur le thread UI, l'instance courante de
-     * {@code SDLActivity.mTextEdit} par une RichDummyEdit au même emplacement,
-     * puis relance la saisie (restartInput).
+     * Remplace l'instance courante de {@code SDLActivity.mTextEdit} par une
+     * RichDummyEdit au même emplacement (même parent, même rang, mêmes
+     * LayoutParams, même visibilité), puis relance la saisie (restartInput)
+     * si l'ancien champ avait le focus. Le remplacement se fait sur le thread
+     * UI : directement si l'appel en vient, sinon en différé.
      *
      * Retourne un code d'état :
      *   1 = OK ou déjà installé, 0 = mTextEdit pas encore créé, 2 = échec.
      */
     public static int install(final Context ctx) {
-        // Returns 1 as soon as the swap is posted, before it has run, so a 1 does not mean the
-        // field is already replaced.
+        // Called on the UI thread, the swap runs right away and the code is its real outcome.
+        // From another thread it returns 1 as soon as the swap is posted, before it has run, so
+        // there a 1 does not mean the field is already replaced.
         try {
             // Lecture par réflexion du champ statique mTextEdit de SDLActivity.
             java.lang.reflect.Field f = SDLActivity.class.getDeclaredField("mTextEdit");
@@ -53,7 +56,10 @@
             // Déjà remplacé (double install) : rien à faire.
             if (cur instanceof RichDummyEdit) return 1;
 
-            // Le remplacement d'une vue doit se faire sur le thread UI.
+            // Déjà sur le thread UI : remplacer tout de suite.
+            if (Looper.myLooper() == Looper.getMainLooper()) return swapTextEdit(ctx);
+
+            // Sinon, le remplacement d'une vue doit se faire sur le thread UI.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() { swapTextEdit(ctx); }
             });
@@ -64,8 +70,19 @@
         }
     }
 
-    /** S'exécute sur le thread UI. */
-    private static void swapTextEdit(Context ctx) {
+    /**
+     * S'exécute sur le thread UI. Retourne le même code d'état que
+     * {@link #install(Context)} ; en cas d'échec en cours de route, l'ancien
+     * champ est remis à sa place.
+     */
+    private static int swapTextEdit(Context ctx) {
+        ViewGroup layout = null;
+        View old = null;
+        RichDummyEdit nv = null;
+        ViewGroup.LayoutParams lp = null;
+        int index = -1;
+        boolean removed = false;
+        boolean committed = false;
         try {
             // 1) Localiser l'instance courante et la remplacer, sauf si déjà fait.
             java.lang.reflect.Field f = SDLActivity.class.getDeclaredField("mTextEdit");
@@ -73,38 +90,85 @@
             Object cur = f.get(null);
             // Checked again because the field may have changed between posting and running. A
             // second posted swap then does nothing.
-            if (cur == null || cur instanceof RichDummyEdit) return;
-
-            // 2) Son parent est le mLayout statique de SDLActivity.
-            java.lang.reflect.Field fl = SDLActivity.class.getDeclaredField("mLayout");
-            fl.setAccessible(true);
-            ViewGroup layout = (ViewGroup) fl.get(null);
-
-            // 3) Garder les mêmes LayoutParams que l'ancien champ.
-            ViewGroup.LayoutParams lp = (cur instanceof View)
-                    ? ((View) cur).getLayoutParams() : null;
-            // The LayoutParams must be read before removeView so the new field can take over the
-            // old one's size and position.
-            layout.removeView((View) cur);
-
-            // 4) Insérer NOTRE champ avec les MÊMES LayoutParams.
-            RichDummyEdit nv = new RichDummyEdit(ctx);
+            if (cur == null) return 0;
+            if (cur instanceof RichDummyEdit) return 1;
+            if (!(cur instanceof View)) {
+                Log.e(TAG, "mTextEdit n'est pas une View : " + cur.getClass().getName());
+                return 2;
+            }
+            old = (View) cur;
+
+            // 2) Son parent réel ; à défaut, le mLayout statique de SDLActivity.
+            if (old.getParent() instanceof ViewGroup) {
+                layout = (ViewGroup) old.getParent();
+            } else {
+                java.lang.reflect.Field fl = SDLActivity.class.getDeclaredField("mLayout");
+                fl.setAccessible(true);
+                layout = (ViewGroup) fl.get(null);
+            }
+            if (layout == null) {
+                Log.e(TAG, "aucun parent pour le nouveau champ de saisie");
+                return 2;
+            }
+
+            // 3) Relever l'état de l'ancien champ : LayoutParams, rang, visibilité, focus.
+            lp = old.getLayoutParams();
+            index = layout.indexOfChild(old);
+            int visibility = old.getVisibility();
+            boolean hadFocus = old.hasFocus();
+            // This state must be read before removeView: once detached, the old field has lost
+            // its rank and focus, and the new one could not take over its size and position.
+            if (index >= 0) {
+                layout.removeView(old);
+                removed = true;
+            }
+
+            // 4) Insérer NOTRE champ au même rang, avec les MÊMES LayoutParams et la même
+            // visibilité. Un rang de -1 ajoute en dernier, comme avant.
+            nv = new RichDummyEdit(ctx);
+            nv.setVisibility(visibility);
             if (lp == null)
-                layout.addView(nv);
+                layout.addView(nv, index);
             else
-                layout.addView(nv, lp);
-
-            // 5) Pointer SDL dessus et relancer la saisie.
+                layout.addView(nv, index, lp);
+
+            // 5) Pointer SDL dessus ; relancer la saisie seulement si l'ancien champ l'avait.
             f.set(null, nv);
-            nv.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // restartInput makes the keyboard ask for a new connection, so it sees the MIME types
-            // declared in onCreateInputConnection.
-            if (imm != null) imm.restartInput(nv);
+            committed = true;
+            // Without focus SDL's text input is not active: taking focus here would pull key
+            // events away from the game view.
+            if (hadFocus) {
+                nv.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // restartInput makes the keyboard ask for a new connection, so it sees the MIME
+                // types declared in onCreateInputConnection.
+                if (imm != null) imm.restartInput(nv);
+            }
             Log.i(TAG, "champ de saisie SDL remplacé (mTextEdit → RichDummyEdit)");
+            return 1;
         } catch (Throwable t) {
             Log.e(TAG, "remplacement de mTextEdit impossible (UI thread)", t);
+            // SDL still points at the old field: put it back where it was.
+            if (!committed) rollback(layout, old, nv, index, lp, removed);
+            return 2;
+        }
+    }
+
+    /** Remet l'ancien champ à sa place et retire le nouveau, après un échec du remplacement. */
+    private static void rollback(ViewGroup layout, View old, RichDummyEdit nv, int index,
+                                 ViewGroup.LayoutParams lp, boolean removed) {
+        if (layout == null) return;
+        try {
+            if (nv != null && nv.getParent() == layout) layout.removeView(nv);
+            if (removed && old != null && old.getParent() == null) {
+                if (lp == null)
+                    layout.addView(old, index);
+                else
+                    layout.addView(old, index, lp);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "restauration de l'ancien mTextEdit impossible", t);
         }
     }
 
